A slot's description and tip only repeat its label, which is made of the slot ID and the token's label. With several readers attached, nothing tells the user which physical reader a slot stands for, least of all when it is empty.

The description should also name the reader as the driver reports it. The tip should go further and give the manufacturer and whether a token is present. Other code should be able to ask a slot for its reader name and manufacturer. The label and toString must stay as they are, and unreadable reader details must never break the display.

The class offers three display texts, but they all carry the same content. getDescription returns getLabel, getTip returns getDescription, and the comment above getDescription says outright that description, tip and toString match the label. The label itself is built from the slot ID and the token's label, as the header comment puts it. So a user interface that shows a short name and then a longer explanation gets the short name twice.

That hurts most when the slot is empty. There is no token label to draw on, so probably only the number remains, and a number assigned by the driver means nothing to someone with two readers on the desk. The missing piece is already within reach: isTokenPresent fetches the slot info from the IAIK slot and uses only its presence flag. The same object also carries a slot description, which for a smart card reader is normally the reader's name, and a manufacturer ID.

I could put the reader name into the label, but I don't want to. The label is the compact text, toString returns it too, and lists or messages elsewhere probably rely on its form. The description and the tip are the places meant for more detail, and giving them their own content is what makes three separate texts worthwhile. Device names and identifiers in the program are put together from the module name and getId, and neither of those is affected.

The texts therefore form a ladder. The label stays put. The description is the label followed by the reader name in parentheses. The tip starts with the description, adds a manufacturer line if there is one, and ends with a line saying whether a token is present. Since each text begins with the shorter one, a user who moves from a list entry to its tip recognises the same slot straight away.

Take slot 2, empty, in a reader the driver calls "Reader A" made by "Vendor Q", assuming its label is "2". Today getDescription gives "2" and getTip gives "2". With the new behaviour getDescription gives "2 (Reader A)", and getTip gives that same text, then "Manufacturer: Vendor Q" on a second line and "No token present" on a third. getLabel and toString still give "2".

Now take slot 1 with a token labelled X, behind a driver that fills both reader fields with blanks. Its label is "1: X", and today that is the description and the tip as well. Afterwards the description is still "1: X", because an empty reader name adds no parentheses. The tip becomes "1: X" with "Token present" below it, and no manufacturer heading with nothing after it. Leaving the empty parts out matters, since "1: X ()" would look like a fault in the program.

Padding is the detail that is easy to miss. PKCS#11 defines the slot description and the manufacturer ID as fixed-width fields filled up with blanks, and the IAIK wrapper probably hands them over as they come. Without trimming, the closing parenthesis would sit far to the right of a short name. I trim in the two new accessors and not in the display methods, so any other code that asks for the reader name or the manufacturer gets the clean value too, and an all-blank field turns into an empty string that is simple to test for.

Errors need two different treatments. The accessors follow what isTokenPresent does now: a TokenException becomes a PKCS11Exception through PKCS11Tools, so a caller who explicitly asks for the reader name learns that it could not be read. The display methods declare no checked exception, and a tip is no place to report a driver failure, so they catch the exception and return whatever they have so far. In the worst case the description is the label and the tip is the description, which is exactly what a user gets today.

With two more readers of the slot info, the try and catch block in isTokenPresent would appear three times. I move it into one private method that returns the slot info and does the translation, and let isTokenPresent go through it. Its result and its exception stay the same: it still asks the same slot for fresh info each time and converts the failure in the same way. Keeping the method private avoids spreading another IAIK type through the public face of the class.

Nothing is remembered between calls. Drivers are free to reuse a slot number when readers are plugged in and out, so a reader name stored in the constructor could end up describing the wrong hardware. The price is that building a tip asks the driver for the slot info three times: for the reader name, for the manufacturer and for the presence flag. That is acceptable for a text shown on demand. It also means that a token pulled out at the wrong moment can leave a first line still carrying its label above "No token present", which the next call puts right.

The tip now spans several lines, which is new for whoever displays it. Ordinary tooltips cope with a line break, but it still has to be checked that no place squeezes the tip into a single-line field. A place that writes the description into stored data would be a concern as well; I think that is unlikely, since the identifiers are built from the module name and the ID.

A test can use a stub slot that returns prepared slot info. It should pin down the description with a padded reader name, with a blank one and with slot info that throws, and the tip with and without a manufacturer and for both token states. It should also assert that getLabel and toString never contain the reader name, and that the accessors pass the failure on as a PKCS11Exception while the display methods stay quiet. The comments that claim all the texts are equal have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAIK slot together with the PKCS11Module it belongs to and a free-form attribute map.
- * Its display label is built from the slot ID and the token's label. Token access and presence
- * checks go to the underlying slot, and IAIK TokenExceptions are turned into PKCS11Exception
- * through PKCS11Tools.
+ * Its display label is built from the slot ID and the token's label; the description adds the name
+ * of the reader, and the tip adds its manufacturer and whether a token is present. Token access,
+ * reader details and presence checks go to the underlying slot, and IAIK TokenExceptions are turned
+ * into PKCS11Exception through PKCS11Tools.
  */
 package de.obvara.security.pkcs11;
 
@@ -11,6 +12,7 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 
 import iaik.pkcs.pkcs11.Slot;
+import iaik.pkcs.pkcs11.SlotInfo;
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
 
@@ -33,10 +35,20 @@
   }
 
   /**
-   * Description, tip and toString all show the same text as getLabel.
+   * The label followed by the reader name in parentheses, so an empty slot 2 in a reader named R
+   * gives "2 (R)"; without a reader name, or when it cannot be read, this is just the label.
    */
   public String getDescription() {
-    return getLabel();
+    StringBuilder sb = new StringBuilder();
+    sb.append(getLabel());
+    try {
+      String readerName = getReaderName();
+      if (readerName.length() > 0) {
+        sb.append(" (").append(readerName).append(")");
+      }
+    } catch (PKCS11Exception e) {
+    }
+    return sb.toString();
   }
 
   public String getIconName() {
@@ -63,16 +75,54 @@
     return sb.toString();
   }
 
+  /**
+   * The manufacturer the driver reports for the reader, without the blanks that pad the field;
+   * empty when the driver reports none.
+   */
+  public String getManufacturer() throws PKCS11Exception {
+    return getSlotInfo().getManufacturerID().trim();
+  }
+
   public PKCS11Module getModule() {
     return module;
+  }
+
+  /**
+   * The slot description the driver reports, normally the name of the reader, without the blanks
+   * that pad the field; empty when the driver reports none.
+   */
+  public String getReaderName() throws PKCS11Exception {
+    return getSlotInfo().getSlotDescription().trim();
   }
 
   public Slot getSlot() {
     return slot;
   }
 
+  private SlotInfo getSlotInfo() throws PKCS11Exception {
+    try {
+      return getSlot().getSlotInfo();
+    } catch (TokenException e) {
+      throw PKCS11Tools.createException(e);
+    }
+  }
+
+  /**
+   * The description, then one line for the manufacturer, if there is one, and one for the token
+   * state; when the slot info cannot be read, the tip ends with what is known so far.
+   */
   public String getTip() {
-    return getDescription();
+    StringBuilder sb = new StringBuilder();
+    sb.append(getDescription());
+    try {
+      String manufacturer = getManufacturer();
+      if (manufacturer.length() > 0) {
+        sb.append("\nManufacturer: ").append(manufacturer);
+      }
+      sb.append(isTokenPresent() ? "\nToken present" : "\nNo token present");
+    } catch (PKCS11Exception e) {
+    }
+    return sb.toString();
   }
 
   /**
@@ -93,11 +143,7 @@
   }
 
   public boolean isTokenPresent() throws PKCS11Exception {
-    try {
-      return getSlot().getSlotInfo().isTokenPresent();
-    } catch (TokenException e) {
-      throw PKCS11Tools.createException(e);
-    }
+    return getSlotInfo().isTokenPresent();
   }
 
   public Object removeAttribute(Object key) {
@@ -108,6 +154,9 @@
     return attributes.setAttribute(key, value);
   }
 
+  /**
+   * Same text as getLabel; the reader details are left to getDescription and getTip.
+   */
   @Override
   public String toString() {
     return getLabel();
